On the administrator list, long-pressing a row does nothing at all when it is the only row showing, so the user cannot tell whether the press registered or why removal is unavailable. Tell them the reason: either at least one administrator has to stay, or the list is narrowed by a search that should be cleared first. When removal is offered must stay the same.

The long-press handler opens the remove dialog only when the adapter's count is above one. With a single row it skips the whole block and still returns true, so the press is consumed, the tap action does not run either, and the screen shows nothing. The rule itself is reasonable, since it keeps the last administrator from being removed here, but the user is never told about it. The missing piece is a branch for the refused case.

One fixed message would be wrong part of the time, because the count comes from the adapter as it stands at the moment of the press. The search box probably narrows that same adapter, so a single row can mean one administrator in total or one match among several. Claiming that the last administrator must stay would mislead someone who has just searched for the person they want to remove. The activity already keeps the search text in searchInfo, and that is enough to choose between the two explanations.

I considered letting the removal go ahead when a search is active. That needs the size of the unfiltered list, which the handler does not have, and guessing it could allow the last administrator to be removed. Explaining the refusal is safer and leaves the condition as it is. I also leave selectPosition alone in the refused case, because no action follows that would need it. Toasts fit better than a dialog, as there is nothing for the user to decide, and passing the text directly to showTextViewPrompt keeps the change inside this class.

Take a list with one row and searchInfo null: today the count of 1 fails the check and nothing appears; afterwards the toast says that at least one administrator has to be kept. Take a search for "li" that leaves one row: today it is equally silent; afterwards the toast says the search has a single result and asks the user to clear it before removing. With three rows, both versions store the position and open the dialog. If the searched list really holds one administrator in total, the user clears the box, presses again and gets the first message, so the advice never leads to a false promise.

searchInfo can be null before any typing, or empty after the box is cleared, and TextUtils.isEmpty treats both as no search. A test should pin down the null, empty and non-empty cases with one row, check that each shows its own message and opens no dialog, and confirm that two rows still open the dialog without a toast. It should also check that the handler returns true in every case. The class comment describes the long press as always opening the dialog, so it needs to mention the single-row case as well.

@@ -4,8 +4,9 @@
  * through the getters: community, admin feed id, the chosen friend's feedId, the selected row and
  * the search text. The right navigation button opens a friend chooser. Its result is validated and
  * checked with isManager, then sent with addManager, and a successful add reloads the list through
- * initData. A long press on a row opens a remove/cancel dialog that calls deleteManager, and a
- * plain tap calls openFrame. onDestroy releases the presenter.
+ * initData. A long press on a row opens a remove/cancel dialog that calls deleteManager, or, when
+ * it is the only row, a toast saying why it cannot be removed. A plain tap calls openFrame.
+ * onDestroy releases the presenter.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -191,11 +192,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // The remove dialog opens only when the adapter holds more than one row, so the
-                // last remaining row cannot be removed here. Returning true consumes the long
-                // press, so the tap listener does not fire as well.
+                // last remaining row cannot be removed here and a toast gives the reason instead.
+                // Returning true consumes the long press, so the tap listener does not fire as
+                // well.
                 if(adapterView.getAdapter().getCount()>1) {
                     selectPosition = position;
                     showDeleteDialog();
+                } else {
+                    showRemoveBlockedHint();
                 }
                 return true;
             }
@@ -209,6 +213,21 @@
                 mPresenter.openFrame();
             }
         });
+    }
+
+    /**
+     * Tells the user why a long press on the only row opens no remove dialog. searchInfo is null
+     * before the first edit in the search box and empty once the box is cleared, and both count as
+     * no search.
+     */
+    private void showRemoveBlockedHint() {
+        if (TextUtils.isEmpty(searchInfo)) {
+            ToastUtil.showTextViewPrompt("至少需要保留一名管理员");
+        } else {
+            // The search may be hiding other administrators, so a single row does not prove that
+            // only one is left.
+            ToastUtil.showTextViewPrompt("搜索结果仅有一项，请清空搜索后再移除");
+        }
     }
 
     private void showDeleteDialog() {
